The sync type 2 branch of the card selftext holder's bind decides what text to show through a chain of filters that overwrite each other. Two of them are then thrown away for view type 6, and a late branch undoes the earlier ones. It is hard to see which rule wins for a given post. I want the same results, written so each case is decided once and in plain order.

For sync type 2, bind starts from the trimmed processed preview and logs its length. It then nulls the text if it starts with "<table>", and nulls it again when showSelftext is off unless the view type is 6. Only after that does it check the view type: type 6 overwrites the text with the full processed selftext, and a spoiler post on any other type overwrites it with the escaped placeholder. The early filters mean nothing for type 6 and nothing for spoiler posts. A long comment exists just to explain that the last branch overrides the rest, and the showSelftext check carries its own nested type 6 exception. The rules are simple, but this order hides them.

I want a small private method in the holder that returns the text to show, or null, with early returns in order of priority. Type 6 returns getSelftextProcessed. A spoiler post returns the placeholder. Otherwise the preview is returned, unless it is null, starts with "<table>", or showSelftext is off. bind then only asks for that text and keeps its visibility, setText and link-highlight handling unchanged. I could reorder the conditions inside bind instead. But a separate method lets each case end with a return rather than an assignment that later lines may overwrite, and that is the source of the confusion. The method takes the Thing, as bind does, and reads the spoiler flag from it. It keeps using getData() for the selftext strings, as the present lines do.

The preview is still fetched, trimmed and logged before any case is decided. That keeps the "text: " log line exactly as it is today for every view type, including type 6. Empty strings need care. Today a preview that trims to "" passes the table check, because TextUtils.isEmpty guards it, and stays "". The new method also returns "" in that case, since "" does not start with "<table>". bind's TextUtils.isEmpty check still hides the table view for both. A null preview returns null rather than reaching startsWith, just as the isEmpty guard prevented that call before.

Some examples. Take view type 3, a spoiler post, showSelftext off and preview "Hello". Today the text is nulled by the setting and then replaced by "&lt;Spoiler hidden&gt;". The new method returns the placeholder directly, so the table view shows it in both cases. Take view type 3, no spoiler, showSelftext on and preview "  <table><tr>". Today this trims to "<table><tr>", is nulled, and the view goes GONE. The new method returns null for the same reason, with the same outcome. For type 6 with showSelftext off, both versions show the full processed selftext.

Sync type 5, other sync types, the constructor and the shared-element code stay as they are. A test should pin down the four outcomes. Type 6 always gets the processed text. A non-6 spoiler always gets the placeholder. A table-prefixed or empty preview hides the view. showSelftext off hides non-spoiler previews on types other than 6.

@@ -122,6 +122,39 @@
     }
 
     /**
+     * Returns the submission selftext to show, or null to hide the table view. View type 6 always
+     * gets the full processed selftext. Other types get an escaped placeholder for spoiler posts,
+     * even while showSelftext is off, and otherwise the trimmed preview unless it starts with a
+     * table or showSelftext is off.
+     */
+    private String getSelftextToShow(Thing data) {
+        String preview = getData().getSelftextProcessedPreview();
+
+        if(preview != null) {
+            preview = preview.trim();
+
+            AppLog.logInfo("text: " + preview.length());
+        }
+
+        if (getViewType() == 6) {
+            // Show full selftext
+            return getData().getSelftextProcessed();
+        }
+
+        if (data.isSpoiler()) {
+            // Hide spoilers
+            return "&lt;Spoiler hidden&gt;";
+        }
+
+        // Don't show tables, and hide selftext on the subreddit list when it isn't enabled
+        if (preview == null || preview.startsWith("<table>") || !Settings2.getInstance().showSelftext) {
+            return null;
+        }
+
+        return preview;
+    }
+
+    /**
      * data must be non-null, since getSyncType is called on it directly. Only sync types 2 and 5
      * change the table view; any other type leaves its visibility as the previous bind set it.
      */
@@ -131,39 +164,7 @@
 
         if (data.getSyncType() == 2) {
             // Submission selftext
-            String text = getData().getSelftextProcessedPreview();
-
-            if(text != null) {
-                text = text.trim();
-
-                AppLog.logInfo("text: " + text.length());
-            }
-
-
-            // Don't show tables
-            if (!TextUtils.isEmpty(text) && text.startsWith("<table>")) {
-                text = null;
-            }
-
-            // If selftext isn't enabled, always hide it on the subreddit list
-            if (!Settings2.getInstance().showSelftext) {
-                if (getViewType() != 6) {
-                    text = null;
-                }
-            }
-
-            // This runs after the filters above, so type 6 shows the full processed selftext
-            // regardless of tables or showSelftext. For other types, a spoiler replaces the text
-            // with an escaped placeholder. This happens even when the preview was cleared, so
-            // spoiler posts show the placeholder while selftext is turned off.
-            if (getViewType() == 6) {
-                // Show full selftext
-                text = getData().getSelftextProcessed();
-            } else if (data.isSpoiler()) {
-                // Hide spoilers
-                text = "&lt;Spoiler hidden&gt;";
-            }
-
+            String text = getSelftextToShow(data);
 
             if (!TextUtils.isEmpty(text)) {
                 // Show the table
